The app version passed to the push configuration has to be typed in by hand through `setAppVersion`, even though the builder is created with a `Context` that could supply it. A hand-written version goes stale after a release. Callers should be able to ask the builder to use the installed app's own version name, with a clear `PushSDKException` if there is none. Existing calls must behave as before.

`setAppVersion` is a plain setter: whatever string it receives goes into `dataObject` under `"appVersion"`. An integrator therefore has to repeat a version that the installed package already declares, and nothing ties the two together. `PayloadBuilder` takes a `Context`, but only as a bare constructor parameter, not as a property, so none of its methods can read the package information. The need has two parts: keep a usable context, and offer a way to fill the same key from it.

I add `setAppVersionFromPackage()` next to `setAppVersion` and let it write the same `"appVersion"` key, so whatever consumes that key needs no change. Filling the version automatically when nobody has set it would be shorter to use, but it would change the payload of apps that deliberately leave it out. An explicit call keeps their result the same. The function returns `PayloadBuilder` and is not an override, because `NotificationDataFields` is declared elsewhere and may have other implementers. The cost is that `setAppVersion` and `setDebug` return `NotificationDataFields`, so the new function has to come before them in a chain or be called on the builder itself. That fits `PayloadBuilder.getInstance(context)`, which `PushSDK` returns, and I state the restriction in the KDoc.

Suppose the installed package has the version name `2.4.1`. Today a caller who still passes `"2.4.0"` to `setAppVersion` gets `"2.4.0"` in `dataObject`, and a caller who sets nothing gets no `"appVersion"` entry. With the new function the entry is `"2.4.1"`. If `setAppVersion("beta")` runs afterwards, the entry becomes `"beta"`, since both functions write one key and the later call wins.

A package may declare no version name, in which case `versionName` is null, and a blank one is no more useful. The lookup can also raise `PackageManager.NameNotFoundException`, although that is unlikely for the app's own package. I treat all three cases alike and throw `PushSDKException("App version not set")` before touching `dataObject`, so an earlier value survives. Skipping the entry silently would hide the fact that the caller's explicit request was not met. The context is a separate concern: the builder is obtained through `getInstance` and probably lives as long as the process, so holding an `Activity` would leak it. I keep `applicationContext` instead. It can be null while the application is still being attached, so I fall back to the context that was passed in, and creating the builder that early does not start failing on a null value.

A Robolectric test should give the application's package a version name, call the new function, and check the resulting `"appVersion"` value. It should also pin down that a later `setAppVersion` overrides it, and that a null or blank version name throws and leaves an earlier value in place. The existing chain `getInstance(...).setServerKey(...)` compiles as it does now, because no existing signature changes.

@@ -1,6 +1,7 @@
 package com.selvario.pushsdk.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.selvario.pushsdk.ConnectivityMode
 import com.selvario.pushsdk.PushSDK
@@ -12,6 +13,12 @@
  * The values are saved in a map and passed to the initialize sdk
  */
 class PayloadBuilder private constructor(context: Context):NotificationDataFields, Target {
+    /**
+     * The application context, so that the builder never holds on to an Activity. It can be null
+     * while the application is still being attached; the given context is used then.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
     /**
      * Setters can be called in any order, and a repeated call overwrites the earlier value.
      * Nothing reaches PushSDK until build() adds these settings to what init stored there.
@@ -30,6 +37,25 @@
 
     override fun setAppVersion(appVersion: String): NotificationDataFields {
         dataObject["appVersion"] = appVersion
+        return this
+    }
+
+    /**
+     * Uses the version name of the installed app as the app version. It fills the same value as
+     * setAppVersion, so the later of the two calls wins.
+     * Call it on the builder itself, before the setters that return NotificationDataFields.
+     * @throws PushSDKException if the app has no version name; an earlier value is kept
+     */
+    @Throws(PushSDKException::class)
+    fun setAppVersionFromPackage(): PayloadBuilder {
+        val versionName: String? = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (versionName == null || versionName.isBlank())
+            throw PushSDKException("App version not set")
+        dataObject["appVersion"] = versionName
         return this
     }
 
